shareProfileLink and showProfileQrCode each carry their own copy of the same opening: look up the profile by the summary's id, show the error message and stop if there is none, format it as a proxy link, then show the error message and stop again if that yields null. A change to the lookup or to failure handling therefore has to be made in two functions and four branches, and the two can easily drift apart. Have this sequence exist once, used by both. Behaviour must stay as it is, including the error message, the dispatchers and both function signatures.

Both shareProfileLink and showProfileQrCode begin with the same work. Each calls loadProfile inside withContext(Dispatchers.IO), checks entity for null, passes it to ProxyLinkFormatter.format, and checks link for null. Each null check shows AppStrings.get().errorMessage() through activity.showMessage and returns. The functions only start to differ once they hold a usable link: one goes on to the clipboard, the other to the QR code state.

The existing helper, loadProfile, covers just the call to getProfileById, so it removes very little of that repetition. The dispatcher switch, the formatting and the failure handling all stay with the callers. As a result the same showMessage call stands in four branches, and the comment explaining why only the lookup runs on the IO dispatcher appears in shareProfileLink but not in showProfileQrCode, although the rule applies equally to both. That is a small sign of the drift I want to prevent.

I will widen the helper so that it covers everything up to the link. It becomes loadProfileLink, takes the same activity and summary, and returns String?. A non-null result is ready to use, while null means that the lookup or the formatting failed and that the user has already been told. Each caller then needs one line, which takes the link or returns. The getProfileById call moves into the new helper, because a separate one-line function with a single caller would add nothing.

Inside the helper the two failure cases can share one branch, since they already produce the same message and the same early exit. With entity?.let { ProxyLinkFormatter.format(it) }, a missing entity skips the formatter and gives a null link, and a formatter that returns null gives a null link too. One check on link then covers both. The formatter still never receives a null entity, which matters because I don't know how it would react to one.

I considered leaving the error message to the callers and having the helper only return null. That would make the helper purer, but it would keep a null branch with the same showMessage call in each function, which is half of the duplication. Another option is to load the link once before choosing a path and pass it to both functions. That would change their parameters, and neither function is private, so other code may call them with an activity and a summary. Keeping both signatures and sharing a private helper avoids that risk.

Threading is the part I have to be careful with. Today only the lookup is wrapped in withContext(Dispatchers.IO), and the formatting and showMessage run after it on the caller's dispatcher. It would be tempting to put the whole helper body inside that block, but then showMessage would run on an IO thread while touching the activity. So the block keeps only the getProfileById call, and the comment that states this rule moves with it. Exceptions and cancellation still propagate out of the suspend calls as before, because neither the present code nor the helper catches anything.

Take a summary with id 7 for which getProfileById returns null. At present entity is null, the first branch shows the error message once, and the function returns before the formatter is called. With the helper, entity is null, link is null, the single branch shows the message once, and the caller returns on the null result. Now suppose the profile with id 7 exists but the formatter returns null for it. At present the first check passes and the second shows the message, whereas with the helper the one check on link does so. In both cases the user sees one message, and neither path goes any further.

When both steps succeed, the helper skips its branch and returns the formatted link, and the callers continue with the same local name, link, so the code below needs no adjustment. The explicit String? return type assumes that ProxyLinkFormatter.format yields a string, which is probably so, since its result is treated as a text link. MainActivityCallback starts ProfileShareCoroutine with kind 1 and kind 3, and nothing about its constructor has to change for this. The comment at the top of the file should say where the shared step and its error message now live.

A test should run both functions against three situations: no profile, a profile that cannot be formatted, and a profile that formats properly. For the two failures it should pin down exactly one error message, no clipboard change and no QR state change. For the success case it should check that no error message appears and that the formatted link reaches the clipboard or the QR code unchanged. It would also be worth asserting that showMessage is called on the caller's dispatcher, because that is the property a later change to the helper could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Loads a stored profile by the summary's id off the main thread, formats it as a proxy link, then
- * either copies and shares that link or shows it as a QR code dialog. Both paths show an error
- * message and stop if the lookup or the formatting yields null. ProfileShareCoroutine picks the
- * path from its kind.
+ * either copies and shares that link or shows it as a QR code dialog. Both paths get the link from
+ * loadProfileLink, which shows an error message if the lookup or the formatting yields null, and
+ * stop if there is none. ProfileShareCoroutine picks the path from its kind.
  */
 package unnamed
 
@@ -17,22 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private suspend fun loadProfile(activity: MainActivity, summary: ProfileSummary) =
+/**
+ * Looks up the profile behind [summary] and formats it as a proxy link, the step that sharing and
+ * the QR code have in common.
+ *
+ * If the lookup or the formatting yields null, this shows the error message itself and returns
+ * null, so callers only have to stop.
+ */
+private suspend fun loadProfileLink(activity: MainActivity, summary: ProfileSummary): String? {
+    // Only the lookup runs on the IO dispatcher; the steps after it run back on the caller's
+    // dispatcher, where they touch the activity.
+    val entity = withContext(Dispatchers.IO) {
         activity.mainViewModel.getProfileById(summary.id)
+    }
+    val link = entity?.let { ProxyLinkFormatter.format(it) }
+    if (link == null) {
+        activity.showMessage(AppStrings.get().errorMessage())
+    }
+    return link
+}
 
 suspend fun shareProfileLink(activity: MainActivity, summary: ProfileSummary) {
-    // Only the lookup runs on the IO dispatcher; the steps after it run back on the caller's
-    // dispatcher, where they touch the activity.
-    val entity = withContext(Dispatchers.IO) { loadProfile(activity, summary) }
-    if (entity == null) {
-        activity.showMessage(AppStrings.get().errorMessage())
-        return
-    }
-    val link = ProxyLinkFormatter.format(entity)
-    if (link == null) {
-        activity.showMessage(AppStrings.get().errorMessage())
-        return
-    }
+    val link = loadProfileLink(activity, summary) ?: return
     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The link is copied before the chooser opens, so it stays on the clipboard even if the
     // chooser is dismissed.
@@ -46,16 +52,7 @@
 }
 
 suspend fun showProfileQrCode(activity: MainActivity, summary: ProfileSummary) {
-    val entity = withContext(Dispatchers.IO) { loadProfile(activity, summary) }
-    if (entity == null) {
-        activity.showMessage(AppStrings.get().errorMessage())
-        return
-    }
-    val link = ProxyLinkFormatter.format(entity)
-    if (link == null) {
-        activity.showMessage(AppStrings.get().errorMessage())
-        return
-    }
+    val link = loadProfileLink(activity, summary) ?: return
     // The flag and bitmap are set before the dialog flag, so the dialog opens with this profile's
     // image.
     activity.isSubscriptionQr.value = false
